The lists of visible users, groups, analysis profiles, metric threshold configurations, external credentials and external storage backends come back in whatever order they leave the permission filter. Nothing sets an order, so names can appear jumbled, and callers that pass the list on pass that jumble on too. These lists should be ordered by the entity's name, ignoring case, and names that differ only in case should always fall in the same order. Which entities are visible must not change. Quality reports and retrospectives, which are identified by an ID rather than a name, should keep their current order.

Each of the methods I am concerned with ends by handing back exactly what the permission filter returns. getVisibleUsers returns filter.filter(userIndex.getAllUsers()) and getVisibleAnalysisProfiles does the same with index.getAllProfiles(). The threshold configurations, groups, credentials and storage backends pass their values to getFromValues, whose last statement is again a bare filter.filter(values). At no point does any of these lines say in which order the entities should come.

So the order is an accident of two other parts: how the index delivers its entries, and what the filter does with them. Most likely the filter keeps the incoming order and the index follows its stored keys, which would at best put every upper-case name before every lower-case one. I have not checked either, and that is the weak point: these methods return a List, whose order carries meaning, without deciding what that order is.

Callers do carry the result further. SubjectRoleAssignmentsService appends the visible groups to its subjects with addAll, UserGroupService maps the visible groups to their names, and DebugInvalidUserService streams the visible users directly. Whether any of them sorts later still has to be checked. If one does, a list that already arrives sorted does it no harm.

A concrete case helps. Suppose the filter lets three groups through in the order release, Backend, api. Today getVisibleGroups returns release, Backend, api, because nothing touches the list after filtering. With the sort in place it returns api, Backend, release. The same three groups are there, only their positions differ.

Ignoring case matters in that example. Plain string comparison would give Backend, api, release, since an upper-case B sorts before a lower-case a, and that looks almost as arbitrary to a reader as the present order. String.CASE_INSENSITIVE_ORDER avoids this and does not depend on the server's locale. It has known limits: accented letters land after z, and user10 comes before user9. A locale-aware collator would treat the accents better, but it would bring in the question of whose locale applies, which this class has no way to answer.

Case-insensitive comparison alone leaves a gap. Two groups called ops and Ops compare as equal, and since the list sort is stable they would stay in whichever order the filter gave them. That is the very dependence I want to remove. I therefore add the plain comparison of the same name as a second criterion, so Ops comes before ops however they arrive.

The place for the sort is after the filter, not before it. Sorting the input would only help if the filter is certain to preserve order, and it would spend effort on entities the caller never gets to see. Sorting the output needs no such assumption. It also keeps the visibility decision untouched: the same lookup, the same ID and the same VIEW permission are used, and the sort only receives what has already passed.

I considered putting the sort straight into getFromValues, which would be the shortest route. That helper also serves quality reports and retrospectives, though, and those are keyed by the ID in their meta info. Ordering them by such an ID tells a reader nothing and would disturb an order that somebody may rely on. So getFromValues stays as it is, and a thin getNamedFromValues wraps it for the types whose ID is a name. I leave a remark in getVisibleQualityReports so that the difference does not look like an oversight.

Users and analysis profiles build their PermissionFilter inline, so they cannot simply switch to the wrapper. Moving them onto the shared helper would be tidy, but its type parameter requires Serializable, and folding the two paths together is a separate matter from ordering. They call sortByName on their own filter result instead. That method has no bound on its element type, so it fits both the inline and the shared route, and the ordering rule is written down only once.

The sort works on a new ArrayList and not on the list the filter returns. I do not know whether that list is modifiable, or whether it might be the very list the index handed out when everything is visible. Sorting in place could then fail or reorder something that belongs to someone else. The copy costs one pass over references, which is small next to loading all entries. An empty result simply yields an empty list. The comparator does need a name on every entity, and since the name is also the key for the permission lookup, it is probably always set.

For callers the method signatures stay the same, so everything that compiles against them continues to do so. What they notice is the order, and that is the intent. The one risk I see is a caller that takes the first element as a kind of default, for instance among threshold configurations. AvailableMetricsService fetches those, so I want to check how it uses them before I call this finished. The overview comment at the top also needs to mention the ordering, because it describes what each method does with the loaded entries.

A test should feed an index with mixed-case names in a jumbled order and expect api, Backend, release for at least one type that filters inline and one that goes through the wrapper. A second case should hold ops and Ops in both arrival orders and expect Ops first each time. A third should include an entity without the VIEW permission and confirm that it stays out while the rest are sorted. Finally, quality reports whose IDs arrive unsorted should come back in the order the filter gives, so that nobody later extends the sort to them by accident.

@@ -5,6 +5,8 @@
  * under which that entity type's permissions are kept. It then filters with the VIEW permission
  * from the lookup of the matching basic permission scope. Users and analysis profiles build the
  * filter inline, and the rest go through getFromValues, which builds the same filter.
+ * Entities whose ID is a name are returned sorted by that name, ignoring case. Quality reports and
+ * retrospectives have no such name and keep the order in which the filter returns them.
  */
 package com.melnevo.service.permissions;
 
@@ -30,6 +32,8 @@
 import com.melnevo.index.quality_report.retrospective.Retrospective;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -47,30 +51,34 @@
 		PermissionFilter<User, EBasicPermission> filter = new PermissionFilter<>(
 				permissions.getPermissionLookup(EBasicPermissionScope.USERS), User::getUsername,
 				EBasicPermission.VIEW);
-		return filter.filter(userIndex.getAllUsers());
+		// The username that decides about visibility also decides about the position in the list.
+		List<User> visibleUsers = filter.filter(userIndex.getAllUsers());
+		return sortByName(visibleUsers, User::getUsername);
 	}
 
 	public static List<AnalysisProfile> getVisibleAnalysisProfiles(ServicePermissions permissions,
 			AnalysisProfileIndex index) throws StorageException {
-		// Profiles are keyed by their name in the ANALYSIS_PROFILES scope.
+		// Profiles are keyed by their name in the ANALYSIS_PROFILES scope and sorted by it.
 		PermissionFilter<AnalysisProfile, EBasicPermission> filter = new PermissionFilter<>(
 				permissions.getPermissionLookup(EBasicPermissionScope.ANALYSIS_PROFILES),
 				NamedConfigurableObjectBase::getName, EBasicPermission.VIEW);
-		return filter.filter(index.getAllProfiles());
+		List<AnalysisProfile> visibleProfiles = filter.filter(index.getAllProfiles());
+		return sortByName(visibleProfiles, NamedConfigurableObjectBase::getName);
 	}
 
 	public static List<MetricThresholdConfiguration> getVisibleMetricThresholdConfigurations(
 			ServicePermissions permissions, MetricThresholdConfigurationIndex index) throws StorageException {
 		// The index yields pairs, and extractSecondList keeps the second element of each. Only
-		// those configurations are filtered, keyed by name.
-		return getFromValues(permissions, index.getAllThresholdConfigurations().extractSecondList(),
+		// those configurations are filtered, keyed by name, and then sorted by the same name.
+		return getNamedFromValues(permissions, index.getAllThresholdConfigurations().extractSecondList(),
 				EBasicPermissionScope.METRIC_THRESHOLD_CONFIGURATIONS, NamedConfigurableObjectBase::getName);
 	}
 
 	public static <T extends QualityReport> List<T> getVisibleQualityReports(ServicePermissions permissions,
 			QualityArtifactIndexBase<T> index) throws StorageException {
 		// Reports are identified by the ID in their meta info rather than by a name. The generic
-		// bound lets the index of any QualityReport subtype be filtered.
+		// bound lets the index of any QualityReport subtype be filtered. Sorting by such an ID
+		// would mean nothing to a reader, so the order is deliberately left alone.
 		return getFromValues(permissions, index.getAllQualityArtifacts().extractSecondList(),
 				EBasicPermissionScope.REPORTS, artifact -> artifact.getMetaInfo().getId());
 	}
@@ -84,16 +92,17 @@
 
 	public static List<UserGroup> getVisibleGroups(ServicePermissions permissions, UserGroupIndex index)
 			throws StorageException {
-		// Like threshold configurations, groups come as pairs and are keyed by group name.
-		return getFromValues(permissions, index.getAllUserGroups().extractSecondList(), EBasicPermissionScope.GROUPS,
-				UserGroup::getName);
+		// Like threshold configurations, groups come as pairs and are keyed and sorted by group
+		// name.
+		return getNamedFromValues(permissions, index.getAllUserGroups().extractSecondList(),
+				EBasicPermissionScope.GROUPS, UserGroup::getName);
 	}
 
 	public static List<ExternalCredentials> getVisibleExternalCredentials(ServicePermissions permissions,
 			ExternalCredentialsIndex index) throws StorageException {
 		// This index returns a plain list, so no pair extraction is needed; the ID is the
-		// credentialsName field.
-		return getFromValues(permissions, index.getAllExternalCredentials(),
+		// credentialsName field, which also determines the order.
+		return getNamedFromValues(permissions, index.getAllExternalCredentials(),
 				EBasicPermissionScope.EXTERNAL_TOOL_ACCOUNTS, configuration -> configuration.credentialsName);
 	}
 
@@ -101,8 +110,8 @@
 			ExternalStorageBackendIndex index)
 			throws StorageException {
 		// Backends are keyed by the externalStorageBackendName accessor in the
-		// EXTERNAL_STORAGE_BACKENDS scope.
-		return getFromValues(permissions, index.getAllExternalStorageBackends(),
+		// EXTERNAL_STORAGE_BACKENDS scope and sorted by the same accessor.
+		return getNamedFromValues(permissions, index.getAllExternalStorageBackends(),
 				EBasicPermissionScope.EXTERNAL_STORAGE_BACKENDS, ExternalStorageBackend::externalStorageBackendName);
 	}
 
@@ -118,4 +127,26 @@
 		return filter.filter(values);
 	}
 
+	/**
+	 * Variant of getFromValues for element types whose ID is a name. The name serves both as the
+	 * key for the permission lookup and as the sort key of the returned list.
+	 */
+	private static <T extends Serializable> List<T> getNamedFromValues(ServicePermissions permissions,
+			List<T> values, EBasicPermissionScope permissionScope, Function<T, String> nameExtractor) {
+		List<T> visibleValues = getFromValues(permissions, values, permissionScope, nameExtractor);
+		return sortByName(visibleValues, nameExtractor);
+	}
+
+	/**
+	 * Returns a new list with the given entities sorted by name, ignoring case. Names that differ
+	 * only in case are ordered by plain string comparison, so the result does not depend on the
+	 * order of the input. The given list is not modified.
+	 */
+	private static <T> List<T> sortByName(List<T> entities, Function<T, String> nameExtractor) {
+		Comparator<T> ignoringCase = Comparator.comparing(nameExtractor, String.CASE_INSENSITIVE_ORDER);
+		List<T> sortedEntities = new ArrayList<>(entities);
+		sortedEntities.sort(ignoringCase.thenComparing(nameExtractor));
+		return sortedEntities;
+	}
+
 }
